In the unit comparison list, nothing shows that the selection limit has been reached. Once 5 units are ticked, the other rows look as selectable as before, and the user only learns otherwise from an error message after tapping one. Rows that cannot be ticked at the moment should look dimmed, and should return to normal as soon as a unit is unticked, without waiting for a scroll or reload. The unit name must stay at full strength, because it still opens the floor plan. Ticked rows stay undimmed, and the limit and its message stay as they are.

The limit of 5 exists only inside the click handler. When an unticked row is tapped, the handler asks the delegate for getNumberOfSelectedItems and compares the result with 5. Below 5 it flips the checkbox and calls didSelectCheckBoxCell, and otherwise it calls showMessage. Binding a row sets isChecked from selectedUnits and makes the checkbox non-clickable, but it never looks at the limit. A blocked row therefore looks the same as an available one.

Two things are missing. Each row needs an availability state that it can draw, and the other rows need to redraw when that state changes. The second part is easy to overlook. A tap on one row changes whether every other unticked row can be ticked, yet the present handler only touches its own checkbox. If I dimmed rows only at bind time, those already on screen would stay wrong until something rebound them.

The rule itself is simple: a row is available if it is already ticked or if the limit is not reached. Ticked rows must stay undimmed, because unticking has no limit and is the only way back below it. I want the click handler and the drawing to share one answer to the question of whether the limit is reached, so I move the count comparison into isLimitReached. The number moves into MAX_SELECTED_UNITS, which the message also uses, so its text still reads "You have reached max of 5 selections."

The missing-delegate case keeps its meaning. Today the count falls back to 5 when delegate is null, which blocks new ticks, and isLimitReached uses the same fallback. Unticked rows are then dimmed, which is accurate because they cannot be ticked. The fragment that builds this adapter passes itself as the delegate, so that case does not arise there.

For the drawing I considered setting alpha on binding.root, which would take one line. I decide against it for two reasons. It would also fade the unit name, although tapping the name still passes the floor plan URL to the delegate while the limit is reached. In addition, RecyclerView's default item animator animates the alpha of the item view for insertions and removals, so the two could interfere. Instead I dim checkBox, lblArea, lblUnitType and lblPrice, and leave lblType alone. If the layout gives any of those four views its own alpha, AVAILABLE_ALPHA would override it, so the layout still has to be checked.

To reach the other rows, I compare isLimitReached before and after the call to didSelectCheckBoxCell. Only when the two answers differ do I call notifyItemRangeChanged for the whole list. Going from 1 to 2 selected units changes no other row, so it should cause no refresh. A plain notifyDataSetChanged on every tap would also work, but it would rebind every visible row in full for most taps without any visible result.

The notification carries a payload, and a new onBindViewHolder overload recognises it and calls only updateAvailability. This keeps the text and the click listeners as they are, and the default animator reuses the same holder instead of cross-fading it. The overload takes the short path only when all payloads are this one. Anything else goes to super, which leads to the ordinary full bind, and that now ends its checkbox setup by calling updateAvailability too. A recycled row therefore cannot keep the dimming of the unit it showed before.

The short path reads binding.checkBox.isChecked instead of asking selectedUnits again. The checkbox was set at the last full bind and changes only through the row click, so it is the current state of that row. It also means that a refresh cannot flip a tick if the delegate is slow to bring its list up to date. The tapped row also calls updateAvailability directly, because its own state can change when the limit answer does not. One example is unticking a row while the count goes from 6 to 5.

Take a list where getNumberOfSelectedItems returns 4 and the user taps an unticked row. Under the present lines the checkbox becomes ticked, the delegate receives true and the item, and no other row changes. The next tap on an unticked row then produces the error message with no warning beforehand. Under the new lines wasLimitReached is false, the same tick and the same delegate call happen, and isLimitReached then returns true for a count of 5. The list is notified, and every unticked row shows its four views at alpha 0.4.

Now take a count of 5 and a tap on a ticked row. The present code unticks it and reports false, and the new code does the same. The count drops to 4, the answer changes from true to false, and all rows return to alpha 1. If an unticked row is tapped while the count is 5, toggleSelection shows the same message and returns before touching the checkbox, so a dimmed row still explains itself.

This relies on the delegate having an up-to-date count by the time didSelectCheckBoxCell returns. The delegate already has to track selections, and it probably does so synchronously in that callback, but this has to be confirmed in the fragment. I state the requirement in the header comment, because it is now part of what the adapter expects. The delegate is also asked for its count more often, once for each bind of an unticked row, twice for each completed tick and three times for each completed untick, so that method should stay cheap.

A test should use a delegate that keeps a list and returns its size. It should pin down that the fifth tick dims the unticked rows but neither the ticked rows nor any lblType, and that unticking one restores them. It should also check that a tap at the limit leaves the checkbox unticked and sends the same message, and that moving from 1 to 2 selections sends no range notification. A last case should bind a holder to a blocked unit and then to a ticked one, and expect full alpha.

@@ -2,8 +2,10 @@
  * Shows each project unit as a row with its name, area, type and price, plus a checkbox that is
  * ticked when the unit is in selectedUnits. Tapping the name passes the unit's floor plan URL to
  * the delegate. Tapping the row toggles the checkbox and reports the new state and the unit to the
- * delegate. A new tick is allowed only while the delegate reports fewer than 5 selected units. The
- * adapter never changes selectedUnits itself, so the delegate must track selections.
+ * delegate. A new tick is allowed only while the delegate reports fewer than 5 selected units. At
+ * that limit the unticked rows are dimmed, except for their names, which still open the floor plan.
+ * The adapter never changes selectedUnits itself, so the delegate must track selections, and its
+ * count must be up to date when didSelectCheckBoxCell returns.
  */
 package com.norlerel.hub.src.view.project_marketing.adapter
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,13 @@
 
     private val delegate: IUnitComparisonViewHolder?
 ) : RecyclerView.Adapter<BaseViewHolder<*>>(){
+    private companion object {
+        const val MAX_SELECTED_UNITS = 5
+        const val AVAILABLE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+        const val PAYLOAD_LIMIT_CHANGED = "limit_changed"
+    }
+
     override fun getItemCount(): Int {
         return mDataset.size
     }
@@ -37,6 +47,21 @@
         if (holder is ItemUnitComparisonViewHolder) {
             val viewHolder = holder
             viewHolder.bind(mDataset[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLimitChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIMIT_CHANGED }
+        if (onlyLimitChanged && holder is ItemUnitComparisonViewHolder) {
+            // The unit itself is the same, so its texts and listeners stay as they are.
+            holder.updateAvailability()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,8 +82,18 @@
         return R.layout.item_unit_comparison_view_holder
     }
 
+    private fun isLimitReached(): Boolean {
+        // With no delegate the count falls back to the maximum, which blocks new ticks.
+        val selectedCount: Int = delegate?.getNumberOfSelectedItems() ?: MAX_SELECTED_UNITS
+        return selectedCount >= MAX_SELECTED_UNITS
+    }
+
     inner class ItemUnitComparisonViewHolder(val binding: ItemUnitComparisonViewHolderBinding) :
         BaseViewHolder<ProjectUnitsResultModel>(binding.root) {
+        // lblType is left out because the unit name can be tapped even at the limit.
+        private val dimmableViews: List<View> =
+            listOf(binding.checkBox, binding.lblArea, binding.lblUnitType, binding.lblPrice)
+
         @SuppressLint("SetTextI18n")
         override fun bind(item: ProjectUnitsResultModel) {
             super.bind(item)
@@ -85,6 +120,7 @@
             // This stops the checkbox from toggling itself, so its state changes only through the
             // row click below.
             binding.checkBox.isClickable = false
+            updateAvailability()
 
 
 
@@ -93,21 +129,33 @@
             }
 
             binding.root.setOnClickListener {
-                if (!binding.checkBox.isChecked) {
-                    // With no delegate the count falls back to 5, which blocks new ticks. A count
-                    // of 4 allows a tick, and a count of 5 shows the message.
-                    var max: Int = delegate?.getNumberOfSelectedItems() ?: 5
-                    if (max < 5) {
-                        binding.checkBox.isChecked = !binding.checkBox.isChecked
-                        delegate?.didSelectCheckBoxCell(binding.checkBox.isChecked, item)
-                    } else {
-                        delegate?.showMessage("Error", "You have reached max of 5 selections.")
-                    }
-                } else {
-                    // Unticking has no limit and is reported the same way as ticking.
-                    binding.checkBox.isChecked = !binding.checkBox.isChecked
-                    delegate?.didSelectCheckBoxCell(binding.checkBox.isChecked, item)
-                }
+                toggleSelection(item)
+            }
+        }
+
+        private fun toggleSelection(item: ProjectUnitsResultModel) {
+            val wasLimitReached = isLimitReached()
+            // Unticking has no limit, so only a new tick can be refused.
+            if (!binding.checkBox.isChecked && wasLimitReached) {
+                delegate?.showMessage("Error", "You have reached max of $MAX_SELECTED_UNITS selections.")
+                return
+            }
+
+            binding.checkBox.isChecked = !binding.checkBox.isChecked
+            delegate?.didSelectCheckBoxCell(binding.checkBox.isChecked, item)
+            updateAvailability()
+
+            // The other rows change only when this tap reaches the limit or leaves it.
+            if (isLimitReached() != wasLimitReached) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT_CHANGED)
+            }
+        }
+
+        // Dims the row when it is unticked and cannot be ticked at the moment.
+        fun updateAvailability() {
+            val isAvailable = binding.checkBox.isChecked || !isLimitReached()
+            for (view in dimmableViews) {
+                view.alpha = if (isAvailable) AVAILABLE_ALPHA else DIMMED_ALPHA
             }
         }
     }
